The photo picker grid has no way to cap how many photos can be chosen. The toggle flips as soon as it is tapped, before anyone can object. So a screen that allows only a few photos must let the cell turn checked, then undo the toggle and its marker in its own click handler. The grid already holds the selected list, so it can tell when the cap is reached. Callers should be able to set an optional maximum and be told when a tap is refused. Screens that set no maximum must behave exactly as today.

Today the adapter binds each photo cell from `dataList` and reads its checked state from `selectedList.contains(item)`. It sets a click listener on the `ToggleButton` that forwards `toggle.isChecked()` to the `OnItemClickListener`. As the comment in `onClick` says, `CompoundButton` has already flipped its state by the time the listener runs. The class comment says the adapter never changes the selection itself and leaves everything to the listener.

Because of that ordering, a limit cannot be enforced before the cell looks checked. Take a picker that allows nine photos, with nine already in `selectedList`. A tap on an unselected photo at position 4 turns the toggle on and then calls `onItemClick(toggle, 4, true, choosedbt)`. The listener has to notice that nine are already chosen, call `setChecked(false)` on the toggle and hide `choosedbt` again. Every screen that wants a cap repeats that undo, and a screen that forgets it shows a checked cell that is not in the selection. The adapter already holds `selectedList` and knows which item sits at each position. So it is the natural place to refuse an over-limit tap.

I want a small opt-in option: a maximum number of selected photos, plus an optional listener that hears about refused taps. The default of zero means no limit. The `AllPhotoActivity` screen builds the adapter with `Bimp.tempSelectBitmap` as the selected list and sets only an `OnItemClickListener`. With no maximum set, it goes through exactly the path it does now. Its own handling, which probably includes its own cap, is untouched.

I considered having the adapter add to and remove from `selectedList` itself, so that the limit check sits next to the mutation. That contradicts the stated design, where the adapter only reads the selection. It would also take work away from the activity that the activity may rely on. Refusing a tap does not mutate the list at all. It only puts the toggle back where it was, so the rule that the listener decides what a selection change means still holds. Another route is to disable unselected toggles when the list is full. That needs a rebind after every selection change, and the adapter cannot be sure the caller triggers one. Checking at click time is always correct, because it reads `selectedList` at the moment of the tap.

The check in `onClick` refuses a tap only when all of these hold: the position is not 0, the toggle is now checked, the selection is full, and the item at that position is not already in `selectedList`. In that case it calls `toggle.setChecked(false)`, hides `choosedbt`, notifies the limit listener if one is set, and returns without calling `onItemClick`. Skipping `onItemClick` on purpose means the item listener never sees a selection that did not happen, so it needs no undo code. Every other tap reaches the existing `if (listener != null)` branch unchanged.

The camera cell at position 0 is excluded. It is not a photo, its `dataList` slot is never drawn as one, and blocking it would stop the user from taking a picture once the grid is full. Unchecking is never blocked, because `toggle.isChecked()` is false after a tap that turns a cell off, so the user can always free a slot. The `contains` test covers a cell whose toggle is out of step with the list. If the item is already selected, turning it on adds nothing, so it is let through.

For the fullness test I add a public `isSelectionFull()`. It returns true when `maxSelection > 0` and `selectedList.size() >= maxSelection`. I use `>=` rather than `==` so that a list that already holds more than the limit still counts as full. That can happen when a caller lowers the limit after photos are chosen. It also lets a caller grey out a "done" hint or show a counter without repeating the rule. Besides that, the public surface gains `setMaxSelection`, `getMaxSelection` and `setOnSelectionLimitListener`, and a new `OnSelectionLimitListener` interface whose single method receives the refused position and the current maximum. The refused position lets a caller point at the cell, and the maximum lets it word a message such as "at most nine photos". Both limit fields sit next to the existing `listener` field, and the comment on `maxSelection` says zero or less means no limit.

Some comments become false or incomplete and need updating. The English header comment is one. It still holds that the adapter never changes the selection, but it must now say that an over-limit tap is undone here and goes to the limit listener instead. The Chinese class javadoc gets a short note that the count can be capped. The javadoc on `listener` says that with no listener a tap changes only the toggle's own state. That is now true only of accepted taps, since a refused one leaves even the toggle unchanged.

Examples with the new lines. With `maxSelection` at 9 and nine items selected, a tap on an unselected photo at position 4 leaves the toggle unchecked and `choosedbt` gone. It calls `onSelectionLimitReached(4, 9)` if a limit listener is set, and `onItemClick` is not called. With eight selected, the same tap gives `onItemClick(toggle, 4, true, choosedbt)`, as today. With nine selected, a tap on a selected photo gives `onItemClick(toggle, p, false, choosedbt)`, as today. With `maxSelection` left at 0, `isSelectionFull()` is always false and every tap behaves exactly as now.

Tests should pin these cases down. With no limit set, clicks are forwarded unchanged, including clicks on cell 0. At the limit, a new photo is refused: the toggle ends unchecked, the marker is gone, the limit listener fires with the position and the maximum, and `onItemClick` is not called. At the limit, a selected photo can still be unchecked. One below the limit, a new photo is accepted. Cell 0 is never refused, even when the selection is full. A refused tap with no limit listener set must neither crash nor reach the item listener. A negative maximum must behave like no limit.

@@ -4,6 +4,9 @@
  * changes the selection itself. Each toggle click is passed to the OnItemClickListener with the
  * toggle, its position, the new checked state and the choosedbt marker, and what happens next is
  * up to the listener.
+ * An optional selection limit can be set. Once selectedList holds that many photos, a tap that
+ * would check another photo is undone here, without touching selectedList, and is reported to the
+ * OnSelectionLimitListener instead of the OnItemClickListener.
  */
 package com.yl.axdh.adapter;
 
@@ -23,18 +26,32 @@
 
 /**
  * 选图网格：第一格拍照，其余为相册图片，点选切换选中
+ * 可设置最多选中张数，达到上限后新的选中点击会被撤销
  */
 public class AllPhotoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedList;
 	/**
-	 * Optional. When it is null, a tap changes only the ToggleButton's own checked state.
+	 * Optional. When it is null, an accepted tap changes only the ToggleButton's own checked state.
+	 * A tap refused by the selection limit does not reach it.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Largest number of photos that may be selected. Zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Optional. Told when a tap is refused because the selection limit is reached.
+	 */
+	private OnSelectionLimitListener limitListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView chooseBt);
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelection);
 	}
 
 	public AllPhotoAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
@@ -45,6 +62,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many photos can be checked. Pass zero or a negative number to remove the limit.
+	 * Selected cells can always be unchecked, and the camera cell is never blocked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when a limit is set and selectedList already holds at least that many photos.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
 	}
 
 	@Override
@@ -97,6 +137,17 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position != 0 && toggle.isChecked() && isSelectionFull()
+						&& !selectedList.contains(dataList.get(position))) {
+					// The tap would select one photo too many: undo the flip and keep the marker
+					// hidden, so the item listener never sees a selection that did not happen.
+					toggle.setChecked(false);
+					choosedbt.setVisibility(View.GONE);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(position, maxSelection);
+					}
+					return;
+				}
 				if (listener != null) {
 					// CompoundButton flips its state before calling the click listener, so
 					// isChecked() here is the state after the tap.
